Progress sync for chapter rows can lose data. A sync reads the unsent rows and later marks each one sent. If the learner saves new progress in between, that newer status is marked sent without ever reaching the server. Clearing local progress is also all-or-nothing: it wipes every user's rows, including progress that has not been sent yet.

I need three things. A row should be confirmed as sent only while it still holds what was sent. One user's unsent rows should be readable and countable on their own. Already-sent rows should be clearable without dropping anything still waiting.

Today the sync flag on StageTable has two touch points in this DAO. getStagesBySyncStatus reads rows by isWebSend, ordered by id. updateSyncStatus sets isWebSend for one user's row of one chapter, matched by the three ids, their versions and the user. Nothing in between ties the two together. The header comment already says so: "Nothing here orders the calls; each statement stands alone."

That leaves a window. A sync reads a row, sends it and then calls updateSyncStatus(true, ...). Meanwhile saveStatus, updateContentStatus or updateLastResume may have changed the row. Those three leave isWebSend alone, and the saveStatus comment says that on purpose: "a row's send state does not change here". So the newer values sit in a row that is still unsent, and updateSyncStatus then flips it to sent whatever it now holds. The newer status is never read again by getStagesBySyncStatus(false), so it never reaches the server.

The fix I want is a conditional confirm. It is a new update that sets isWebSend to 1 only while the row still holds the values the sync read and sent. It returns how many rows it touched, so the caller can tell a confirmed row from one that moved on.

The question is which columns to compare. The writers here change different columns:
- saveQuizStatus writes type, status, createdOn, modifiedOn, lastResume, result and marks.
- saveStatus writes status, createdOn, modifiedOn and lastResume.
- updateContentStatus writes only status.
- updateLastResume and updateProgress write only lastResume.
- resetContentStatus writes isOpen, status and lastResume.

Comparing modifiedOn alone would miss the status-only and resume-only writers. So the condition covers every sent value those writers can change: type, status, createdOn, modifiedOn, lastResume, result and marks. isOpen is left out because it is not part of what the sync sends.

The string columns are compared with IS, like the versions already are, so a NULL that was read and sent still matches a NULL that is stored. lastResume is an int and is compared with =. result and marks written through saveQuizStatus are stored as '' rather than NULL, so the caller simply passes back what it read.

A worked example uses the chapter key CH-AID-PDF version 1, user 1001, course C-FIRSTAID version 1. Suppose a sync reads the row with type "pdf", status "started", modifiedOn "2024-03-01" and lastResume 0, and sends it. Before the confirm, saveStatus stores status "completed", modifiedOn "2024-03-02" and lastResume 12.
- Under the present lines, updateSyncStatus(true, ...) sets isWebSend to true, and "completed" is lost to the server.
- Under the new lines, markStageSent is given "started", "2024-03-01" and 0. status IS 'started' fails, it returns 0 and the row stays unsent. The next getStagesBySyncStatus(false) returns it with "completed".
- Had nothing changed, the same call returns 1 and the row is marked sent exactly as updateSyncStatus would have.

I keep updateSyncStatus as it is. Callers use it, and it is the right call for forcing a state, for instance to requeue a row by passing false. I only extend its comment to say it does not guard against later saves and to point at the guarded call.

I considered having the guarded update also require isWebSend = 0, so its count would mean "this call flipped it". But then a row already confirmed by an earlier run would also report 0, which a caller would read as "changed since". That mixes two meanings, so I leave that condition out. The comment describes the count as the rows that matched the sent values.

The second gap is per-user scope. getStagesBySyncStatus returns every user's rows, and deleteAll removes every user's rows, including unsent ones. Its comment says exactly that.

On a shared device the natural operations are "send this user's progress" and "clear what has been sent". I add:
- a user-scoped read, getUserStagesBySyncStatus, ordered by id like the existing read;
- a count, countUserStagesBySyncStatus, so a caller can ask whether anything is pending without loading rows;
- getUsersWithUnsentStages, a distinct list of users with unsent rows, so a sync can run one user at a time;
- deleteSentStages, which removes sent rows of every user;
- deleteSentStagesForUser, which removes one user's sent rows.

The user-scoped ones match the user with =, consistent with the rest of the file. A null user id therefore reads nothing, counts zero and deletes nothing.

getUsersWithUnsentStages excludes NULL users explicitly. A NULL in that list would be useless, because passing it to the user-scoped calls matches nothing. Those rows are still returned by the existing getStagesBySyncStatus, and the comment says so.

Another option would have been adding a user parameter to getStagesBySyncStatus or deleteAll. That would change their signatures, and existing code calls getStagesBySyncStatus(false) and counts its result. So I add new calls alongside and leave the existing ones untouched.

The deletes return int, which Room supports for DELETE and UPDATE queries, so callers can see how many rows went. isWebSend is a boolean column, which Room stores as 0 or 1. The literals 1 and 0 in the new queries therefore match what the boolean parameters produce elsewhere.

A second example is user 1001 with two unsent rows and one sent row, plus user 2002 with one sent row.
- deleteAll today leaves nothing.
- deleteSentStagesForUser("1001") removes one row and returns 1, leaving 1001's two unsent rows and 2002's row.
- deleteSentStages() from the same start removes two rows and returns 2.
- countUserStagesBySyncStatus("1001", false) gives 2.
- getUsersWithUnsentStages() gives just "1001".

The comments need mending:
- The header gains a sentence on the race and on what the guarded confirm compares.
- The interface comment now says which calls can drop or hide an unsent row: deleteAll, a REPLACE insert over it, and updateSyncStatus. The new deletes keep such rows.
- The deleteAll comment names the safer alternatives.
- The updateSyncStatus comment notes that it flips the flag regardless of what the row now holds.

No existing query, signature, result or order changes, so current callers compile and get what they get today.

A test should pin down several cases:
- markStageSent returns 1 and flips the flag when called with the exact values read.
- It returns 0 and leaves the row in getStagesBySyncStatus(false) after saveStatus, updateContentStatus or updateLastResume has run in between.
- NULL result or marks from a plain insert still match.
- deleteSentStagesForUser leaves unsent rows and other users' rows in place.
- getUsersWithUnsentStages omits users whose rows are all sent, and rows with a NULL user.

@@ -4,7 +4,11 @@
  * is part of the match too, except in updateProgress and resetContentStatus, which touch the rows
  * of every user. A user id of null matches nothing, because it is compared with =. A null version
  * matches only rows whose version is NULL, because it is compared with IS. Nothing here orders the
- * calls; each statement stands alone.
+ * calls; each statement stands alone. A sync that reads unsent rows and then marks them sent can
+ * therefore pass over a save made in between; markStageSent only marks a row whose type, status,
+ * createdOn, modifiedOn, lastResume, result and marks still equal what was read, and the
+ * user-scoped reads and deletes let one user's progress be sent or cleared without touching the
+ * unsent rows of another user.
  */
 package com.pelnerel.elearning.util.dao;
 
@@ -20,7 +24,9 @@
 /**
  * Progress rows of StageTable. A chapter row is found by its library (chapter) id, course and lesson,
  * each with its version, and, where given, the user. Versions are compared with IS, so a version
- * the server left out (NULL) still matches.
+ * the server left out (NULL) still matches. A row whose isWebSend is false holds progress the
+ * server has not received yet; deleteAll, an insert that REPLACEs it and updateSyncStatus can drop
+ * or hide such a row, while the other deletes here keep it.
  */
 @Dao
 public interface StagesDao {
@@ -33,9 +39,25 @@
 
     /**
      * Removes the rows of every user, including those whose isWebSend is still false.
+     * deleteSentStages and deleteSentStagesForUser keep those rows.
      */
     @Query("DELETE FROM StageTable")
     void deleteAll();
+
+    /**
+     * Removes only the rows that have been sent, for every user, so progress still waiting for
+     * the server survives. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM StageTable WHERE isWebSend = 1")
+    int deleteSentStages();
+
+    /**
+     * Removes the sent rows of one user, for instance when that user signs out, and keeps the
+     * user's unsent rows and every row of other users. A user id of null removes nothing.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM StageTable WHERE userID = :userID AND isWebSend = 1")
+    int deleteSentStagesForUser(String userID);
 
     /**
      * Writes a status that still has to be sent (webSend false) or has been. A missing result or
@@ -79,6 +101,8 @@
 
     /**
      * Sets the flag that getStagesBySyncStatus filters on, for one user's row of one chapter.
+     * It sets the flag whatever the row holds now, so a save made after the row was read for
+     * sending is marked sent as well; markStageSent guards against that.
      */
     @Query("UPDATE StageTable SET isWebSend = :webSend " +
             "WHERE libraryID = :libraryID AND libraryVersion IS :libraryVersion AND userID = :userID " +
@@ -87,10 +111,39 @@
                           String courseVersion, String lessonID, String lessonVersion);
 
     /**
+     * Marks one user's row of one chapter as sent, but only while it still holds the type, status,
+     * createdOn, modifiedOn, lastResume, result and marks that were sent. Returns the number of
+     * rows marked: 0 means the row has changed since it was read (or does not exist), so it keeps
+     * its send state and an unsent row comes back from getStagesBySyncStatus(false) on the next
+     * sync. The text columns are compared with IS, so a NULL that was read and sent still matches.
+     */
+    @Query("UPDATE StageTable SET isWebSend = 1 " +
+            "WHERE libraryID = :libraryID AND libraryVersion IS :libraryVersion AND userID = :userID " +
+            "AND courseID = :courseID AND courseVersion IS :courseVersion AND lessonID = :lessonID AND lessonVersion IS :lessonVersion " +
+            "AND type IS :type AND status IS :status AND createdOn IS :createdOn AND modifiedOn IS :modifiedOn " +
+            "AND lastResume = :lastResume AND result IS :result AND marks IS :marks")
+    int markStageSent(String libraryID, String libraryVersion, String userID, String courseID, String courseVersion,
+                      String lessonID, String lessonVersion, String type, String status, String createdOn,
+                      String modifiedOn, int lastResume, String result, String marks);
+
+    /**
      * Ordering by id gives the matching rows back in the same order on every call.
      */
     @Query("SELECT * FROM StageTable WHERE isWebSend = :webSend ORDER BY id")
     List<StagesData> getStagesBySyncStatus(boolean webSend);
+
+    /**
+     * The same rows as getStagesBySyncStatus, limited to one user, in the same id order. A user id
+     * of null returns no rows.
+     */
+    @Query("SELECT * FROM StageTable WHERE userID = :userID AND isWebSend = :webSend ORDER BY id")
+    List<StagesData> getUserStagesBySyncStatus(String userID, boolean webSend);
+
+    /**
+     * Counts what getUserStagesBySyncStatus would return, without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM StageTable WHERE userID = :userID AND isWebSend = :webSend")
+    int countUserStagesBySyncStatus(String userID, boolean webSend);
 
     // gets the chapter rows of a lesson in chapter order
     @Query("SELECT * FROM StageTable WHERE courseID = :courseID AND courseVersion IS :courseVersion " +
@@ -142,4 +195,12 @@
             "AND courseID = :courseID AND courseVersion IS :courseVersion AND lessonID = :lessonID AND lessonVersion IS :lessonVersion")
     void updateLastResume(int lastResume, String libraryID, String libraryVersion, String userID, String courseID,
                           String courseVersion, String lessonID, String lessonVersion);
+
+    /**
+     * Lists the users that still have rows waiting for the server, so a sync can send and confirm
+     * one user at a time with getUserStagesBySyncStatus and markStageSent. Rows without a user are
+     * left out, because no user-scoped call can reach them; getStagesBySyncStatus still returns them.
+     */
+    @Query("SELECT DISTINCT userID FROM StageTable WHERE isWebSend = 0 AND userID IS NOT NULL ORDER BY userID")
+    List<String> getUsersWithUnsentStages();
 }
